The shared formatter gives up on the rest of a file after the first syntax error. Any object that starts on or after the line of any syntax error is left unformatted, so one typo near the top of a large file stops formatting for everything below it. Users who keep editing past a broken line want the rest of the file formatted while only the broken spot is left alone. This should be an opt-in preference, default off, so existing behaviour and existing preference files do not change. Language formatters should also be able to switch it on in code.

Today `shouldFormat` first asks the superclass for its answer. Then, for an `EObject` that has a resource, it takes the start line of the object's node from `HdtNodeModelUtils.getNode(...).getStartLine()`. It scans the resource errors for `XtextSyntaxDiagnostic` instances and returns `false` if any of them satisfies `e.getLine() <= objectLine`. The local is called `hasErrorsOnLine`, but the comparison is "on or before", not "on". So every object that starts at or below the first syntax error is excluded from formatting.

That conservative rule makes sense as a default. After a syntax error the parser has to recover, and the node model below the error can be odd, so leaving it untouched is safe. Its cost is large, though. One missing semicolon on line 4 of a five-hundred-line file means nothing from line 4 down is formatted. A user who formats while editing a half-written file sees almost no effect. What is missing is a less strict mode the user can opt into, where only the objects that start on a line carrying a syntax error are left alone.

I want this as a formatter preference, read the same way the other settings are read in `readSettings` through `getPreference`. Keys are probably defined in `SharedFormatterPreferenceKeys`, but I am keeping this change to the formatter class itself. So I declare the key as a public static `BooleanKey` on `SharedFormatter`, with `false` as its default. Xtext's `BooleanKey` is a `TypedPreferenceKey<Boolean>`, which is exactly what `getPreference` takes, so no new machinery is needed. A missing value resolves to the key's default, and reading it through `Boolean.TRUE.equals(...)` keeps a `null` from ever turning into `true`. That mirrors how `advancedFormattingAllowed` and `mergeReplacements` are read.

I do not put the new flag into `CachedSettings`. That class is abstract, and its factory builds a `CachedFormatterSettings`. That subclass is final, implements every abstract accessor, and compares `CachedSettings` instances field by field in its `equals`. Adding an abstract accessor would break that subclass. Adding a parameter to `create` would change a signature other code relies on. Adding a concrete field only on the base class would quietly fall out of that equality. A separate private field on the formatter is the least invasive choice: it is filled in `initialize` right after `settings = readSettings()` and cleared in `reset` next to `settings = null`. Its value is exposed through a protected `isFormattingAfterSyntaxErrors()`. A language formatter that wants the relaxed mode regardless of user preferences can override that method. That is the code-level switch the task asks for.

Next is the semantics of the relaxed mode. My first idea was to skip an object when a syntax error line falls anywhere inside the object's span, from its start line to its end line. That turns out to be stricter than today for containers. Take an object spanning lines 3 to 10 with an error on line 5. Today `5 <= 3` is false, so the container is formatted, and only its children starting on line 5 or later are skipped. Under the span rule the whole container would be skipped, including the parts before the error that are formatted today. An opt-in "format more" switch should never format less than the default. So I take the literal reading of `hasErrorsOnLine`: in relaxed mode an object is skipped only when some syntax error's line equals the object's start line.

Equality is a subset of "less than or equal". Anything blocked in relaxed mode is also blocked in the default mode, so the relaxed mode only ever adds formatting. It never removes any.

Here is an example with a single syntax error reported on line 4. An object starting on line 2 gives `4 <= 2`, which is false, so it is formatted in both modes. An object starting on line 4 is skipped in both modes, because `4 <= 4` and `4 == 4` both hold. An object starting on line 9 gives `4 <= 9`, which is true, so today it is skipped. With the preference on, `4 == 9` is false, so it is formatted. That last case is exactly what users are missing.

There is a consequence of how dispatch works that I want to keep in mind. A container for which `shouldFormat` returns `false` is probably not dispatched at all, so its children are probably not reached through it. That is no worse than today. Containers starting before the error line are formatted in both modes, and a container starting on the error line is skipped in both.

For the code shape, I pull the error check out of `shouldFormat` into a protected `isBlockedBySyntaxErrors(EObject)`. `shouldFormat` still calls `super.shouldFormat` first and unconditionally, exactly as now, so any side effects or region checks in the superclass happen in the same order. It then returns `false` when the object is blocked and the superclass result otherwise, the same outcome as today for the default setting. The extracted method keeps the null-resource case returning "not blocked", matching the present `resource != null` guard. It chooses the comparison from `isFormattingAfterSyntaxErrors()`. A subclass that needs a finer rule, for example one based on offsets, can override that single method without copying `shouldFormat`.

I do not add a null guard for the node returned by `HdtNodeModelUtils.getNode`. The existing code dereferences it directly, and changing that would be a separate concern. The stream over `resource.getErrors()` with `select(XtextSyntaxDiagnostic.class)` stays as it is, so non-syntax diagnostics such as linking or validation errors still never block formatting in either mode.

I read the flag once per request in `initialize` instead of calling `getPreference` inside `shouldFormat`. `shouldFormat` is called for every object being formatted, and all other settings are captured in `initialize` too. The value is then stable for the whole request, and `reset` puts it back to `false` so a reused formatter instance does not carry the flag into an unrelated request.

The key's id is derived from the class name plus a descriptive suffix, so it cannot collide with the existing keys. Because the key is new, no stored preference depends on it, and files without it keep the current behaviour through the `false` default. The only new import is `org.eclipse.xtext.preferences.BooleanKey`, from Xtext, which the file already depends on heavily.

A test should pin down three things. First, with the preference absent or false, a document with a syntax error on some line leaves every object starting on or after that line untouched, exactly as now. Second, with the preference true, objects starting on later lines are formatted while an object starting on the error line is not. Third, objects starting before the error are formatted in both modes. A fourth useful case is a formatter subclass that overrides `isFormattingAfterSyntaxErrors()` to return true and gets the relaxed behaviour without any preference set. A last check could confirm that after `reset` the same formatter instance, given a request without the preference, falls back to the strict behaviour.

@@ -32,6 +32,7 @@
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
 import org.eclipse.xtext.formatting2.regionaccess.ISequentialRegion;
 import org.eclipse.xtext.formatting2.regionaccess.ITextReplacement;
+import org.eclipse.xtext.preferences.BooleanKey;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.eclipse.xtext.util.ExceptionAcceptor;
@@ -44,8 +45,18 @@
 	private static final Logger logger;
 	private static final String newLine;
 
+	/**
+	 * When {@code true}, a syntax error only keeps the objects starting on the
+	 * line of that error from being formatted. When {@code false} (the default),
+	 * every object starting on or after the line of a syntax error is left
+	 * untouched.
+	 */
+	public static final BooleanKey formatAfterSyntaxErrors = new BooleanKey(
+			SharedFormatter.class.getName() + ".formatAfterSyntaxErrors", false);
+
 	private FormatterHelper helper;
 	private CachedSettings settings = null;
+	private boolean formatAfterErrors = false;
 
 	private static final String[] literals;
 
@@ -179,6 +190,20 @@
 	 */
 	protected CachedSettings getSettings() {
 		return settings;
+	}
+
+	/**
+	 * @return Whether objects following a syntax error are still formatted, as
+	 *         read during {@link #initialize} from
+	 *         {@link #formatAfterSyntaxErrors}. Subclasses may override this to
+	 *         force either behaviour.
+	 */
+	protected boolean isFormattingAfterSyntaxErrors() {
+		return formatAfterErrors;
+	}
+
+	private boolean readFormatAfterSyntaxErrors() {
+		return Boolean.TRUE.equals(getPreference(formatAfterSyntaxErrors));
 	}
 
 	private CachedSettings readSettings() {
@@ -371,6 +396,7 @@
 			request.addRegion(new TextRegion(0, getTextRegionAccess().regionForDocument().getLength()));
 		}
 		settings = readSettings();
+		formatAfterErrors = readFormatAfterSyntaxErrors();
 		createPreFormattingFilters().forEach(f -> f.filter(request));
 	}
 
@@ -398,18 +424,28 @@
 	@Override
 	public boolean shouldFormat(Object object, IFormattableDocument document) {
 		boolean shouldFormat = super.shouldFormat(object, document);
-		if (object instanceof EObject) {
-			Resource resource = ((EObject) object).eResource();
-			if (resource != null) {
-				int objectLine = HdtNodeModelUtils.getNode((EObject) object).getStartLine();
-				boolean hasErrorsOnLine = StreamEx.of(resource.getErrors()).select(XtextSyntaxDiagnostic.class)
-						.anyMatch(e -> e.getLine() <= objectLine);
-				if (hasErrorsOnLine) {
-					return false;
-				}
-			}
+		if (object instanceof EObject && isBlockedBySyntaxErrors((EObject) object)) {
+			return false;
 		}
 		return shouldFormat;
+	}
+
+	/**
+	 * Tells whether a syntax error in the resource of the given object keeps it
+	 * from being formatted. By default any syntax error on or before the line
+	 * where the object starts does so; when
+	 * {@link #isFormattingAfterSyntaxErrors()} is {@code true}, only a syntax
+	 * error on that very line does.
+	 */
+	protected boolean isBlockedBySyntaxErrors(EObject object) {
+		Resource resource = object.eResource();
+		if (resource == null) {
+			return false;
+		}
+		int objectLine = HdtNodeModelUtils.getNode(object).getStartLine();
+		boolean sameLineOnly = isFormattingAfterSyntaxErrors();
+		return StreamEx.of(resource.getErrors()).select(XtextSyntaxDiagnostic.class)
+				.anyMatch(e -> sameLineOnly ? e.getLine() == objectLine : e.getLine() <= objectLine);
 	}
 
 	@Override
@@ -417,6 +453,7 @@
 		super.reset();
 		this.helper = null;
 		settings = null;
+		formatAfterErrors = false;
 	}
 
 	@Override
